The reader can go back to where they were before following a link to another article, but there is no way to undo that step. After going back, the position they just left is thrown away, so a reader who goes back by mistake, or only to check something, has to find the article again by hand. Reading should support going forward again, like a browser. That means returning to positions left by going back, with the exact scroll position restored, until the reader makes a fresh move. It also needs a way to ask whether going forward is possible and to hear when it happens.

The controller keeps the current folio and one stack, `_savedPositions`, with the most recent position at its head. `goToArticle` pushes the current `ScrollPosition` and sets a new one built from the index. `goToLastSavedPosition` pops the head and sets it back on the folio. The position that going back leaves is never stored anywhere: `_folio.setScrollPosition(_key, _savedPositions.pop())` simply overwrites it. That is the gap. The history is one-directional, and a back step cannot be undone.

The natural fix mirrors what already exists. I add a second stack of positions left behind by going back, with its head as the most recent. Going back pushes the current position onto it before restoring the saved one. Going forward pops from it and pushes the current position onto the back stack, so the two stacks trade entries. A fresh move with `goToArticle` must clear the forward stack. Once the reader branches off to a new article, the positions "ahead" belong to a path they abandoned, just as a browser drops its forward history on a new navigation. Leaving them would let forward jump to a place unrelated to the current trail.

I considered another approach: keep a single list with a cursor index instead of two stacks. The class already works in terms of a `LinkedList` used as a stack with `push` and `pop` at the head, and its comment describes it that way. A second stack of the same shape keeps both directions symmetric, and it leaves the existing back logic and its comments nearly untouched. A cursor would mean rewriting `canGoToPreviousReadingPosition` and `goToLastSavedPosition` around index arithmetic for no gain.

Signals need care, because listeners already rely on the current ones. A back or forward button probably refreshes its visibility from `getNewPositionSavedSignal` and `getNavigatedBackSignal`. The activity toggles `_backButton` visibility with `canGoToPreviousReadingPosition()` and subscribes to exactly those two signals. Going forward pushes a position onto the back stack, which is precisely what "new position saved" announces. If forward fired only its own signal, a hidden back button would stay hidden after the back stack became non-empty again. So the new method fires the position-changed signal first, as every move does now, then the new-position-saved signal, then a new navigated-forward signal for listeners that want to tell the two apart. The documented ordering still holds: position changed fires before the move's own signals, and listeners see the new position by then.

A future forward button needs to know when forward availability changes, and the existing signals already cover each case. Going back makes forward possible and fires navigated back. A fresh `goToArticle` clears forward and fires new-position-saved. Going forward may empty it and fires new-position-saved as well. No extra signal is needed for those transitions.

`setCurrentFolio` currently clears `_savedPositions` when the folio id differs or there was no folio. The forward stack must follow the same rule: cleared for another folio, kept when the same folio comes back in a recreated activity. The javadoc's phrase "keeps its position and its saved positions; another folio starts without saved positions" then stays true for both directions. I tighten its wording to say so.

Edge cases. Going forward with nothing ahead does nothing and fires nothing, matching the documented behaviour of going back with nothing saved. Both directions still dereference `_folio` and require `setCurrentFolio` first, as today. I note that in the header comment rather than adding a guard, since the back path has no guard either. `goToArticle` to the current index still does nothing, so it does not clear the forward stack either. A no-op should not destroy history. The whole `ScrollPosition` moves between stacks, so going forward restores the exact position the reader left by going back, not just its focus index.

Take a worked example: a right-bound folio of 5 articles, so it starts at index 4. Calling `goToArticle(1)` gives back stack [4] and current 1, with the forward stack empty. Under the present code, `goToLastSavedPosition` sets 4 and leaves the back stack empty, and position 1 is lost. Under the new code the same call sets 4, leaves the back stack empty, and makes the forward stack [1]. Going forward then sets 1, makes the back stack [4] and empties the forward stack. It fires position changed, new position saved and navigated forward in that order.

In a second example, from that state after going back (current 4, forward [1]), the reader calls `goToArticle(2)`. The back stack becomes [4], the current position becomes 2, and the forward stack is cleared. Asking whether going forward is possible now returns false. Today the same call gives the same back stack and current position, since there was no forward stack to clear. Existing callers see no difference in what they already use.

The header comment at the top of the file describes a single stack and says each move fires position changed "before its own saved or navigated-back signal". I rewrite it to describe both stacks, what each move does to them, and the signal order including forward. The class javadoc's sentence about going back is followed by a new sentence about going forward. The comment on `_savedPositions` stays accurate, and the new field gets a matching one.

Tests should pin down several things. Going back then forward restores the exact `ScrollPosition` object that was left, and the back stack returns to its earlier size. A fresh `goToArticle` after going back makes forward unavailable, while a `goToArticle` to the current index keeps it available. Going forward with an empty forward stack fires no signal. Forward fires position changed, new position saved and navigated forward in that order. `setCurrentFolio` with a different id clears forward history, and with the same id it keeps it.

No new imports are needed. `LinkedList`, `Signal` and `ScrollPosition` are already imported. The public names the program uses today are unchanged; the class only gains a forward signal getter, an availability check and the forward move.

@@ -1,9 +1,12 @@
 /*
- * Keeps the reading position of the current folio and a stack of the positions left behind, for
- * moving back. goToArticle pushes the old position and goToLastSavedPosition pops it; each fires
- * the position-changed signal before its own saved or navigated-back signal. setCurrentFolio must
- * be called before either move, since both read the folio it stores. As a singleton it outlives
- * activities, which lets it carry a folio's position over to a new Folio object with the same id.
+ * Keeps the reading position of the current folio, a stack of the positions left behind, for
+ * moving back, and a stack of the positions left by moving back, for moving forward again.
+ * goToArticle pushes the old position and clears the forward stack; goToLastSavedPosition pops a
+ * saved position and pushes the one it leaves onto the forward stack; goToNextSavedPosition does
+ * the reverse. Each fires the position-changed signal before its own saved, navigated-back or
+ * navigated-forward signal. setCurrentFolio must be called before any move, since all of them read
+ * the folio it stores. As a singleton it outlives activities, which lets it carry a folio's
+ * position over to a new Folio object with the same id.
  */
 package com.cyneria.edergi.folioview.controller;
 
@@ -25,13 +28,15 @@
 /**
  * Moves the reader between the articles of the current folio. The reading position is the folio's
  * scroll position; each move saves the position it leaves, and going back returns to the last one
- * saved. Used on the UI thread.
+ * saved. Going forward undoes moves back, until a new move to an article discards them. Used on
+ * the UI thread.
  */
 @Singleton
 public class NavigationController {
 
     private final Signal<Void> _newPositionSavedSignal = new Signal<Void>();
     private final Signal<Void> _navigatedBackSignal = new Signal<Void>();
+    private final Signal<Void> _navigatedForwardSignal = new Signal<Void>();
     private final Signal<Void> _positionChangedSignal = new Signal<Void>();
 
     private final ModificationKey _key;
@@ -39,6 +44,10 @@
      * A stack with the most recent position at the head; push and pop both work at the head.
      */
     private final LinkedList<ScrollPosition> _savedPositions = new LinkedList<ScrollPosition>();
+    /**
+     * The positions left by going back, most recent at the head, as in _savedPositions.
+     */
+    private final LinkedList<ScrollPosition> _forwardPositions = new LinkedList<ScrollPosition>();
     private Folio _folio;
 
     @Inject
@@ -49,13 +58,14 @@
     /**
      * A folio not read yet is put at its first article: the last one of a right-bound folio. The
      * same folio shown again (as when its activity is recreated) keeps its position and its saved
-     * positions; another folio starts without saved positions.
+     * positions in both directions; another folio starts without saved positions.
      */
     public void setCurrentFolio(Folio folio) {
         // Folios are compared by id, not identity, since a recreated activity brings a new Folio
         // object.
         if (_folio == null || !_folio.getId().equals(folio.getId())) {
             _savedPositions.clear();
+            _forwardPositions.clear();
         }
         else if (folio.getScrollPosition().equals(ScrollPosition.BEGINNING)) {
             folio.setScrollPosition(_key, _folio.getScrollPosition());
@@ -79,6 +89,14 @@
     }
 
     /**
+     * Fires after going forward, following the new-position-saved signal that the same move
+     * fires.
+     */
+    public Signal<Void> getNavigatedForwardSignal() {
+        return _navigatedForwardSignal;
+    }
+
+    /**
      * Fires when the current folio's scroll position changes.
      */
     public Signal<Void> getPositionChangedSignal() {
@@ -96,6 +114,9 @@
             // The whole ScrollPosition is saved, so going back restores it exactly, not just its
             // index.
             _savedPositions.push(current);
+            // A new move leaves the path that going back walked, so the positions ahead no longer
+            // follow from here.
+            _forwardPositions.clear();
             _folio.setScrollPosition(_key, new ScrollPosition(index));
             // Both signals fire after setScrollPosition, so listeners of either one already see
             // the new position.
@@ -113,9 +134,30 @@
      */
     public void goToLastSavedPosition() {
         if (!_savedPositions.isEmpty()) {
+            // The position left is kept whole, so going forward restores it exactly.
+            _forwardPositions.push(_folio.getScrollPosition());
             _folio.setScrollPosition(_key, _savedPositions.pop());
             _positionChangedSignal.dispatch(null);
             _navigatedBackSignal.dispatch(null);
+        }
+    }
+
+    public boolean canGoToNextReadingPosition() {
+        return !_forwardPositions.isEmpty();
+    }
+
+    /**
+     * Returns to the position last left by going back, saving the current one as goToArticle
+     * does. With nothing to go forward to, this does nothing and fires no signal.
+     */
+    public void goToNextSavedPosition() {
+        if (!_forwardPositions.isEmpty()) {
+            _savedPositions.push(_folio.getScrollPosition());
+            _folio.setScrollPosition(_key, _forwardPositions.pop());
+            _positionChangedSignal.dispatch(null);
+            // A position was saved for going back, so listeners of that signal hear of it too.
+            _newPositionSavedSignal.dispatch(null);
+            _navigatedForwardSignal.dispatch(null);
         }
     }
 
